The approval task list always shows every task the server returns for the current user type, whatever its status. When a project has many tasks, there is no way to see only those in review, only the rejected ones, or only the approved ones. The screen that hosts the list already holds the fragment, so it should be able to narrow the list to one status and widen it again. This should happen instantly from the tasks already loaded, without a new request. The chosen status should keep applying after later reloads, and the empty state should appear when nothing matches.

Today getData sends the GET request and, on an errcode of "200" with at least one task, clears the shared task list. It walks keyProjectTaskList.tasks and keeps a task when the user type is "1" and its status is not "0", or when the user type is "2". Once that check has dropped or kept everything, the code shows loadNoData for an empty list and loadSuccess otherwise, then calls taskAdapter.notifyDataSetChanged. The adapter and the click handler both read task directly. Outside the user type check in getData, status is only used to colour and label a row in getView and to pick the screen a click opens. Nothing lets the host narrow the list by status.

The host activity keeps the fragments in a list and already reaches into the current one to call refresh(). A public method on the fragment is therefore the natural way for it to pick a status. Adding another bundle argument would not work as well. Arguments are read once in fetchIntent, and the filter should be able to change while the fragment is showing.

The main design question is where the status filter sits. I could add a status condition inside the existing user type loop. But then every change of filter would need a new request, because task only holds what survived the last pass. Instead I keep a second list, allTasks, with the tasks that pass the user type check, and rebuild task from it in a private applyStatusFilter. The request path fills allTasks and then calls applyStatusFilter. A filter change calls applyStatusFilter directly, with no network call. The user type rule stays exactly as it is, with the same two conditions and the same order of tasks. The status filter only ever removes rows on top of it.

The filter is a plain String, statusFilter, matching the status values the adapter already understands: "0", "1", "2" and "3". A null or empty value, checked with StringUtil.isNullOrEmpty as the file does elsewhere, means every status is listed. It starts as null, so a fragment whose host never calls the new method behaves as before. In that case task ends up holding exactly what the old loop put there, and the same loadNoData or loadSuccess decision follows.

Moving the empty check into applyStatusFilter keeps the rule that a blank list shows the empty state. That now covers both cases: the user type check dropping everything, and the status filter dropping everything. The old comment about the filter dropping every task moves with it and is reworded to name both filters. The notifyDataSetChanged call moves there too, so every rebuild of task is followed by a notify, as the adapter's own comment demands.

The filter must not change the screen's state at the wrong moment. If the host calls setStatusFilter before initView, taskAdapter is still null and the load views probably do not exist yet. So the method only stores the value then, and the first response applies it. A subtler case is a call while a request is in flight, or after a failure that ended in loadNonet. Rebuilding from allTasks then would either flash the empty state over the loading view, or replace the no-network state with stale rows. To avoid that, I add a tasksLoaded flag. getData sets it to false right before loadStart, and the 200 branch sets it to true. setStatusFilter re-filters immediately only when the adapter exists and tasksLoaded is true. Otherwise it just stores the value for the next response.

The branch where the server returns no tasks needs care. Today it shows loadNoData and leaves task untouched. I keep that, so nothing visible changes for current callers. But it also clears allTasks and marks the response as loaded. If the host later changes the filter, applyStatusFilter then rebuilds from an empty allTasks, clears task and shows the empty state again, instead of resurrecting rows from an older response.

A worked example: the server returns three tasks with statuses "0", "1" and "3", and user_type is "1". Under the present lines, task holds the "1" and "3" tasks and both rows show. Under the new lines with no filter, allTasks holds those same two, task equals allTasks, and both rows show. A setStatusFilter("3") call leaves only the rejected row, with no request. A setStatusFilter("0") leaves nothing, because user type "1" already dropped the "0" task, so loadNoData is shown. Calling setStatusFilter(null) brings both rows back. With user_type "2" and filter "0", allTasks holds all three tasks and the list shows the single not-started row. Tapping it still opens the application screen through the position - 1 lookup into task.

The click handler needs no change. It indexes task, which is exactly what the adapter draws, so filtered positions line up. The filter also persists across reloads: onResume, onActivityResult, refresh() and onRefresh all go through getData, which on a 200 response with tasks ends in applyStatusFilter with whatever statusFilter currently holds. That is the wanted behaviour, since the user picked a status and a reload should not silently undo it.

For the host I also add a getStatusFilter getter. A tab or menu can show the current choice without tracking it separately. Neither method changes the constructor or refresh(), so new ApplyFragment(3, project), new ApplyFragment(i + 1, project) and the existing refresh() call all compile and behave the same. The request itself is untouched: the same headers and query parameters go to the server, and nothing about the protocol changes.

Several comments become false and need mending. The header comment says the tasks are filtered by user type into the shared list, and that only requests reload the list. It should mention the optional status filter and that changing it re-filters without a request. The comment on task says it is cleared and refilled only when a response has at least one task. It is now also rebuilt on every filter change, and the new fields get their own comments on when they are cleared and what a null filter means.

A test should pin down several things. A null filter yields the same rows as today for both user types. A filter of "3" on the example response leaves one row, and a filter that matches nothing shows the empty state. setStatusFilter before any response, or right after a failed request, does not call loadNoData or loadSuccess and only applies once a 200 response arrives. After an empty 200 response, a filter change leaves the list empty and shows no data. Finally, a reload after choosing a status keeps that status applied.

@@ -2,10 +2,11 @@
  * Loads the approval tasks of one project from the server and shows them as a list, with a status,
  * apply time, deadline and timeout mark on each row. getData builds a GET request from the
  * constructor's project, the stored token and user type, and the fragment arguments, then filters
- * the returned tasks by user type into the shared task list that TaskAdapter draws. Tapping a row
+ * the returned tasks by user type, and by an optional status chosen through setStatusFilter, into
+ * the shared task list that TaskAdapter draws. Tapping a row
  * opens ApprovalApplicationActivity for a task with status "0" and ApproveDetailActivity
  * otherwise. A successful return from either screen, a resume, refresh() or onRefresh all reload
- * through getData.
+ * through getData; changing the status filter re-filters the last response without a request.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -73,8 +74,23 @@
 
 
     /**
-     * Filtered rows shared by the adapter and the click handler; cleared and refilled only when a
-     * response has at least one task.
+     * Tasks of the last response that pass the user type check, before the status filter. Cleared
+     * on every 200 response, so an empty response leaves nothing to re-filter.
+     */
+    private List<KeyProjectTaskList.TasksBean> allTasks = new ArrayList<>();
+    /**
+     * Status a row must have to be listed ("0", "1", "2" or "3"); null or empty lists every
+     * status. Kept across reloads.
+     */
+    private String statusFilter;
+    /**
+     * True once the latest request has returned a 200 response; until then a filter change is
+     * only stored and applied when that response arrives.
+     */
+    private boolean tasksLoaded;
+    /**
+     * Rows shared by the adapter and the click handler; rebuilt from allTasks by
+     * applyStatusFilter after each response with at least one task and on every filter change.
      */
     private List<KeyProjectTaskList.TasksBean> task = new ArrayList<>();
     /**
@@ -161,6 +177,8 @@
             params.addQueryStringParameter("project_son_id", "0");
         }
 
+        // Until this request returns a 200 response, a filter change is only stored.
+        tasksLoaded = false;
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -185,28 +203,26 @@
                         // msg is itself a JSON string, parsed again into KeyProjectTaskList.
                         KeyProjectTaskList keyProjectTaskList = JsonUtils.ToGson(msg, KeyProjectTaskList.class);
                         if (keyProjectTaskList.tasks == null || keyProjectTaskList.tasks.size() <= 0) {
+                            allTasks.clear();
+                            tasksLoaded = true;
                             loadNoData();
                         } else {
-                            task.clear();
+                            allTasks.clear();
                             UtilLog.e("tag", user_type + "--");
                             // For user_type "1" only tasks whose status is not "0" are kept; for
                             // "2" all are kept. Statuses 0, 1, 3 with user_type "1" keep two
                             // tasks.
                             for (int i = 0; i < keyProjectTaskList.tasks.size(); i++) {
                                 if (!"0".equals(keyProjectTaskList.tasks.get(i).status) && "1".equals(user_type)) {
-                                    task.add(keyProjectTaskList.tasks.get(i));
+                                    allTasks.add(keyProjectTaskList.tasks.get(i));
                                 } else if ("2".equals(user_type)) {
-                                    task.add(keyProjectTaskList.tasks.get(i));
+                                    allTasks.add(keyProjectTaskList.tasks.get(i));
                                 }
                             }
-                            // Tasks were returned but the filter dropped every one, so the empty
-                            // state is shown instead of a blank list.
-                            if (task.size() == 0) {
-                                loadNoData();
-                            } else {
-                                loadSuccess();
-                            }
-                            taskAdapter.notifyDataSetChanged();
+                            tasksLoaded = true;
+                            // The status filter is applied on top of the user type check and
+                            // decides between the empty state and the list.
+                            applyStatusFilter();
                         }
                     } else {
                         loadNonet();
@@ -277,6 +293,44 @@
         getData();
     }
 
+    /**
+     * Shows only tasks with the given status ("0" not started, "1" in review, "2" approved, "3"
+     * rejected); null or an empty string shows every status again. The last response is
+     * re-filtered in place, without a new request, and the filter also applies to later reloads.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        // Before initView, while a request is running or after it failed, the filter is only
+        // stored and takes effect with the next 200 response.
+        if (taskAdapter != null && tasksLoaded) {
+            applyStatusFilter();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds task from allTasks with the status filter and notifies the adapter.
+     */
+    private void applyStatusFilter() {
+        task.clear();
+        for (KeyProjectTaskList.TasksBean bean : allTasks) {
+            if (StringUtil.isNullOrEmpty(statusFilter) || statusFilter.equals(bean.status)) {
+                task.add(bean);
+            }
+        }
+        // The user type check or the status filter dropped every task, so the empty state is
+        // shown instead of a blank list.
+        if (task.size() == 0) {
+            loadNoData();
+        } else {
+            loadSuccess();
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         getData();
